In the pool buy-in state, a play-money refill can outlive the proposal it was started for. If the table data is reset, or the player buys in, while a refill is pending, the refill's late result is still accepted and tries to republish a proposal that is already gone. A result arriving at the same moment as an attach, detach, reset or player response can also interleave with it. Once the proposal is removed for any reason, its pending refill should be dropped and its result ignored. The listener must still hear about a buy-in exactly once.

The buy-in state owns two things that belong together: the proposal shown to the player and the helper that fetches more play money for it. A refill response starts a helper and leaves the proposal on screen, and the helper's callbacks later republish that proposal with a new balance or an error. The weakness is that removing the proposal and abandoning the refill are separate steps, and only one of the three removal paths performs both.

onDetached calls removeProposalIfAny and then cancelRefillHelper, so a detach is complete. handleEvent, on RESET_ALL_DATA, only removes the proposal. The buy-in branch of handleProposalResponse also only removes the proposal before telling the listener. In both of those cases refillHelper still points at a live helper whose result is on its way.

The callbacks protect themselves by comparing the field with the helper that calls them. That check rejects a helper that has been replaced, but after a reset the helper has not been replaced, so it passes. The callback then hands buyInProposal, which the removal has already set to null, to TableActionGenericBuyInProposal.update. What update does with null still has to be checked; it probably throws. If it tolerated null, the outcome would be no better, because the following putCookedProposal would refill a slot that the reset had just emptied.

Take a play-money pool with a minimum of 400 and a maximum of 2000, and a player holding 300. The player asks for a refill, a reset arrives, and then the success callback reports a balance of 10000. Under the present lines the identity check passes, maxBuyInAmount comes out as 2000, enableBuyIn is true, and update is called on a null proposal. Under the new lines the reset has already cancelled the helper and cleared the field, so the callback returns at the check and the slot stays empty.

The second path needs no reset at all. A player with 1500 in the same pool can start a refill and then, without waiting, buy in for 1000. Today the proposal is removed and the listener receives 1000, yet the helper stays pending, and an error result arriving afterwards reaches the same null update. With the change the buy-in ends the refill first, the listener still receives 1000, and the late error is ignored.

I could add a null test on buyInProposal to each callback, but that treats the symptom in two places and leaves a helper running for a proposal nobody can see. Adding a cancel call to the reset and buy-in branches would work today, yet it relies on every future removal path remembering the pair, which is exactly how the present gap arises. Putting the cancellation inside the removal method makes it a property of removal itself, so I rename that method to removeProposalAndRefill to say what it now does.

The cancellation sits ahead of the null check on the proposal, not inside it. That way a detach still cancels a helper even if no proposal is present, which is what onDetached does today with its own explicit call. That explicit call then becomes redundant and goes away.

Ordering alone is not enough if a result lands at the same moment as a removal. The callbacks synchronize on guard, but onAttached, onDetached, handleEvent and handleProposalResponse touch the same fields without taking it. A callback could pass its identity check, and another thread could then clear the proposal before the callback reaches update. The new cancellation would come too late for that interleaving, so those entry points have to use the same lock for the identity check to mean anything.

I take guard in the entry points instead of introducing a private lock, because the callbacks already use it and the helper receives it as well. The joining state passes its grandLock as guard, so the callers of these methods probably hold it already, and Java monitors are reentrant, so taking it again is harmless. The one thing to check is whether the proposal center delivers events while holding some different lock of its own. The callbacks already publish to the center under guard, so an opposite order there would be a deadlock risk.

In onAttached only the creation and publication of the proposal need the lock. The center field is assigned earlier in the method, and anyone who later enters guard and finds the proposal also sees that assignment. The limits passed to the proposal are computed before the block and keep their values.

handleProposalResponse needs more care, because it calls out to the listener. I take the listener out of its field and null it inside the lock, then call it once the block is left. If the caller does not hold guard, foreign code no longer has a reason to run under it because of this class; if the caller does hold it, the call happens under the same conditions as now. Nulling before the call also means the one-shot rule holds while the listener is running, where today the field is cleared only after it returns.

The response cast stays after the identity check, inside the block. Moving it up to simplify the scoping would make a response of another type, meant for another proposal, fail with a class cast error, where it is silently dropped today. Declaring the variable outside and assigning it inside keeps that behaviour. The refill branch still cancels the previous helper, installs the new one in the field before making the request, and returns without touching the listener.

The callbacks themselves need no new logic. Once removal clears both fields under one lock, a helper that passes the check always has a proposal to update, and I record that reasoning next to both update calls so nobody later adds a removal that breaks it. The header comment and the description of guard also have to change, since they speak of the callbacks as the only users of the lock and mention cancellation only for a detach.

Tests should start a refill, send RESET_ALL_DATA, deliver success and error in turn, and assert that nothing but null is published after the reset. The same pair should run after a buy-in, also asserting that the listener is called once with the chosen amount. A normal refill with no removal must still republish the proposal with the new balance, and a detach with a pending refill must still cancel it. The interleaving is harder to pin down, but a test can hold guard on one thread and check that a reset from another waits for it.

@@ -3,9 +3,10 @@
  * limits and the GC balance and publishes it to the proposal center. A refill response starts a
  * play-money refill helper, whose callbacks republish the proposal with the new balance or an
  * error. Any other response removes the proposal and passes the amount to the listener once.
- * Detaching removes the proposal and cancels a pending refill, and a reset also removes the
- * proposal. The refill callbacks synchronize on guard and ignore helpers that have since been
- * replaced.
+ * Detaching and a reset remove the proposal too. Whichever way the proposal goes, a refill still
+ * pending for it is cancelled, so a late refill result cannot bring it back. Once constructed,
+ * the state changes its proposal, refill helper and listener only under guard, and the refill
+ * callbacks ignore helpers that have since been replaced or cancelled.
  */
 package com.zenrino.poker.fastforward.proposals.state;
 
@@ -31,7 +32,9 @@
     private PGRefillPlayMoneyHelper refillHelper;
 
     /**
-     * The same object is handed to each refill helper, and the refill callbacks lock on it.
+     * The same object is handed to each refill helper. The refill callbacks lock on it, and so do
+     * attach, detach, events and responses, so a refill result never interleaves with the removal
+     * of the proposal it belongs to.
      */
     protected final Object guard;
     private final BaseMessageHandlerList refillHandlerList;
@@ -87,31 +90,36 @@
         long maxBuyInAmount = Math.min(poolInfo.maxBuyInAmount, userBalanceGC);
         boolean enableBuyIn = userBalanceGC >= poolInfo.minBuyInAmount;
 
-        buyInProposal = new TableActionGenericBuyInProposal(
-                getStateId(), TableActionProposalType.POOL_BUY_IN, -1,
-                userBalance, userBalanceGC,
-                poolInfo.minBuyInAmount, maxBuyInAmount, poolInfo.spec.bigBlind, // min, max, bb
-                currencyConverter,
-                true, showRefill, allowRefill, enableBuyIn,
-                startTs, expiredAt, // ts
-                null, postBlindWarning, false,
-                center
-        );
-
-        this.center.putCookedProposal(TableActionProposalType.POOL_BUY_IN, buyInProposal);
+        synchronized (guard) {
+            buyInProposal = new TableActionGenericBuyInProposal(
+                    getStateId(), TableActionProposalType.POOL_BUY_IN, -1,
+                    userBalance, userBalanceGC,
+                    poolInfo.minBuyInAmount, maxBuyInAmount, poolInfo.spec.bigBlind, // min, max, bb
+                    currencyConverter,
+                    true, showRefill, allowRefill, enableBuyIn,
+                    startTs, expiredAt, // ts
+                    null, postBlindWarning, false,
+                    center
+            );
+
+            this.center.putCookedProposal(TableActionProposalType.POOL_BUY_IN, buyInProposal);
+        }
     }
 
     @Override
     public void onDetached() {
-        removeProposalIfAny();
-        this.listener = null;
-        cancelRefillHelper();
+        synchronized (guard) {
+            removeProposalAndRefill();
+            this.listener = null;
+        }
     }
 
     @Override
     public void handleEvent(TableProposalEventType eventId, Object data) {
         if (eventId == TableProposalEventType.RESET_ALL_DATA) {
-            removeProposalIfAny();
+            synchronized (guard) {
+                removeProposalAndRefill();
+            }
         }
     }
 
@@ -122,28 +130,35 @@
 
     @Override
     public void handleProposalResponse(ITableActionResponse response) {
-        // The check compares identity, so a response to any other proposal object is dropped.
-        if (buyInProposal != response.originalProposal()) {
-            return;
-        }
-
-        TableActionGenericBuyInProposal.Response r = (TableActionGenericBuyInProposal.Response) response;
-        // A refill keeps the proposal on screen. The previous helper is cancelled first, so only
-        // the newest helper's callbacks pass the identity check.
-        if (r.isRefill()) {
-            cancelRefillHelper();
-            refillHelper = new PGRefillPlayMoneyHelper(refillHandlerList, guard);
-            refillHelper.requestBuyMoreChipsToPool(this, poolInfo.poolId);
-            return;
-        }
-
-        // The proposal is cleared before the listener is told. Nulling the listener afterwards
-        // stops a later response from causing a second buy-in.
-        removeProposalIfAny();
-
-        if (listener != null) {
-            listener.onPoolBuyInUserAction(r.getAmount(), r.isRebuy());
+        TableActionGenericBuyInProposal.Response r;
+        Listener buyInListener;
+
+        synchronized (guard) {
+            // The check compares identity, so a response to any other proposal object is dropped.
+            if (buyInProposal != response.originalProposal()) {
+                return;
+            }
+
+            r = (TableActionGenericBuyInProposal.Response) response;
+            // A refill keeps the proposal on screen. The previous helper is cancelled first, so
+            // only the newest helper's callbacks pass the identity check.
+            if (r.isRefill()) {
+                cancelRefillHelper();
+                refillHelper = new PGRefillPlayMoneyHelper(refillHandlerList, guard);
+                refillHelper.requestBuyMoreChipsToPool(this, poolInfo.poolId);
+                return;
+            }
+
+            // The proposal and any pending refill are cleared before the listener is told. Taking
+            // the listener out of its field stops a later response from causing a second buy-in.
+            removeProposalAndRefill();
+            buyInListener = listener;
             listener = null; // one shot!
+        }
+
+        // Called after the block, so this method does not hold guard while the listener runs.
+        if (buyInListener != null) {
+            buyInListener.onPoolBuyInUserAction(r.getAmount(), r.isRebuy());
         }
     }
 
@@ -160,6 +175,8 @@
             // recomputed from it, as in onAttached.
             long maxBuyInAmount = Math.min(poolInfo.maxBuyInAmount, balance);
             boolean enableBuyIn = balance >= poolInfo.minBuyInAmount;
+            // Removing the proposal also clears refillHelper, so a helper that passed the check
+            // above still has a proposal to update.
             buyInProposal = TableActionGenericBuyInProposal.update(buyInProposal, balance, balance, maxBuyInAmount, false, false, enableBuyIn, null);
             center.putCookedProposal(TableActionProposalType.POOL_BUY_IN, buyInProposal);
         }
@@ -172,7 +189,8 @@
                 return; // ignore callbacks from old instances
             }
             cancelRefillHelper();
-            // The proposal is republished carrying the helper's error message.
+            // The proposal is republished carrying the helper's error message. It is still present,
+            // because removing it would have cleared refillHelper as well.
             buyInProposal = TableActionGenericBuyInProposal.update(buyInProposal, true, false, errorMessage);
             center.putCookedProposal(TableActionProposalType.POOL_BUY_IN, buyInProposal);
         }
@@ -189,7 +207,13 @@
         }
     }
 
-    private void removeProposalIfAny() {
+    /**
+     * Ends the proposal together with any refill still pending for it. cancelRefillHelper clears
+     * refillHelper, so a result that arrives afterwards is ignored instead of updating a proposal
+     * that is gone. Callers hold guard.
+     */
+    private void removeProposalAndRefill() {
+        cancelRefillHelper();
         if (buyInProposal != null) {
             // Publishing null empties the POOL_BUY_IN slot. The null check lets this run more than
             // once safely.
